The tests that queue work under the same unique name more than once can read their rows too early. Waiting for the second run is satisfied by the finished result of the first one, because the new request may not have reached WorkManager's records yet. The tables are then checked before the update has run, so a test can fail at random, and a failed second run can pass as a success. Each wait should end only once work queued since the previous wait has finished. Repeated installs and removals, each followed by an apps update, should be covered too.

The weakness is in the condition that `awaitWork` polls. It asks WorkManager for the infos of a unique work name and stops as soon as the list is non-empty and every state in it is finished. That is right the first time a name is used, since the list is empty until something is queued. It is wrong the second time, because the finished infos of the previous run satisfy the same condition before the new run has been recorded at all.

The gap is real because enqueueing in WorkManager is asynchronous: the call returns an operation, and the database write happens on a background executor. `WorkRepo` probably does not block on that operation, though I would have to check its code to be certain. If it does not, a poll straight after the second request can land before the write and see only the old records. Even if it does wait today, the test helper should not lean on that.

Take one round of installs with values. The first run leaves one info, call it A, in state SUCCEEDED. The test installs `com.example.three`, calls `updateApps()` and waits. If the first poll still returns [A SUCCEEDED], the present condition evaluates to true and true, the wait ends, and the state assertion passes on A. The rows then probably still hold only `com.example.one` and `com.example.two`, while three packages are expected. The failure message would point at the update worker, which had not even started.

The quieter half of the problem is the assertion after the wait. It checks the same `infos` the poll last fetched, so when that snapshot is stale it vouches for the earlier run. A second run that goes on to fail would not be caught there; at best a later row check would notice, and only if the rows were meant to change.

What separates the runs is the id of each work request, since every one-time request gets its own UUID. So I keep a set of the ids that earlier waits have already accepted and require at least one info whose id is not in it, besides all of them being finished. In the example, [A SUCCEEDED] now gives false because A is in the set, [B RUNNING] gives false because B is unfinished, and [B SUCCEEDED] gives true. The ids are added to the set when the wait ends, ready for the next call.

I ask for any new id and not for all ids to be new. Whether the old records vanish depends on the policy the unique work is queued with: replacing a work removes them, while appending keeps them next to the new ones. With an appended chain the list might be [A SUCCEEDED, B SUCCEEDED], and demanding only new ids would never be met. The any form holds for both, so the helper does not need to know the policy. The explicit check for a non-empty list can go, because any on an empty list is already false.

I considered two other shapes. One is to take the ids just before queueing and pass the queueing call into the helper as a lambda; that is also sound, but every place that queues and waits would have to be rewritten. The other is to wait on the operation returned by the enqueue, which would need `WorkRepo` to expose it and so would alter production code for the sake of a test. Remembering ids leaves the signature of `awaitWork` and its callers alone.

The set lives as a field of the test class. JUnit builds a new instance for each test method, so it starts empty every time and nothing needs clearing in teardown. A chain of several workers under one name should not be a problem either: WorkManager records an enqueued chain in one transaction, so a poll sees either none of the new workers or all of them. One consequence is deliberate: calling `awaitWork` twice without queueing anything in between now runs into the timeout, where today it returns at once. For a helper whose purpose is to wait for something just queued, that is the better answer, and the timeout message still prints the last infos.

A test should pin down several rounds under one name, since that is where the present condition is weak. I start from two apps, install `com.example.three` and `com.example.four` one at a time, then remove `com.example.two` and `com.example.three` one at a time, with an update and a wait after each step. The full package set is compared every round, so a wait that returns early shows up in that very round, and the assertion message names the package involved.

This test cannot force the race, because the timing belongs to WorkManager's executors. Four updates in a row give a stale read more chances to appear than a single one does, and each step changes the expected set, so a stale table cannot match by accident. The state assertion stays as strict as it is: every fetched info must be SUCCEEDED, and it now always includes the run the test has just asked for. The comments on the helper and at the top should state this rule, so that nobody later simplifies the condition back.

@@ -1,7 +1,8 @@
 /*
  * Builds a device with two installed apps, a ServiceGraph whose worker factory is started, and a
- * WorkRepo. It then queues the unique app and file works and polls WorkManager until each one
- * finishes. Afterwards it reads the package and media repositories and the media DAO to check the
+ * WorkRepo. It then queues the unique app and file works and polls WorkManager until each newly
+ * queued one finishes; what an earlier run left under the same name does not end the wait.
+ * Afterwards it reads the package and media repositories and the media DAO to check the
  * rows, counting only com.example. packages. Each test gets a fresh graph, which tearDown closes
  * along with a reset of the RootShell root.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import rootshell.RootShell
 import java.io.File
+import java.util.UUID
 
 /**
  * Each worker, made by the app's worker factory (ServiceGraph.startWorkManager) and started
@@ -47,6 +49,11 @@
     private lateinit var root: File
     private lateinit var graph: ServiceGraph
     private lateinit var workRepo: WorkRepo
+    /**
+     * Ids of the works that earlier awaitWork calls have already seen finish. A unique name is
+     * queued more than once in a test, and only the id tells the runs apart.
+     */
+    private val awaitedWork = mutableSetOf<UUID>()
 
     @Before
     fun setUp() {
@@ -67,17 +74,22 @@
         RootShell.setRoot(null)
     }
 
-    /** Waits until every worker of the unique work [name] has finished, and checks they succeeded. */
+    /**
+     * Waits until the unique work [name] holds a worker that no earlier call has waited for and
+     * every worker of it has finished, and checks they succeeded. Call it once per queued work.
+     */
     private fun awaitWork(name: String) {
         // infos lives outside the wait so the timeout message can show the last states and the
         // final assertion can check them.
         var infos = emptyList<WorkInfo>()
         testing.awaitUntil("work $name", shown = { ": $infos" }) {
             infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
-            // An empty list means nothing is queued yet, so it does not count as done; finished
-            // also covers failed and cancelled states, which the assertion below rejects.
-            infos.isNotEmpty() && infos.all { it.state.isFinished }
-        }
+            // Enqueueing is asynchronous, so an empty list, or one with only the workers of an
+            // earlier run, means the new work is not recorded yet and does not count as done.
+            // Finished also covers failed and cancelled states, which the assertion below rejects.
+            infos.any { it.id !in awaitedWork } && infos.all { it.state.isFinished }
+        }
+        awaitedWork += infos.map { it.id }
         assertTrue(infos.joinToString { it.state.name }, infos.all { it.state == WorkInfo.State.SUCCEEDED })
     }
 
@@ -110,6 +122,31 @@
         // recreating them.
         assertEquals(rows.getValue("com.example.one").id, updated.getValue("com.example.one").id)
         assertEquals("third".length.toLong() + "<map/>".length, updated.getValue("com.example.three").dataStats.userBytes)
+    }
+
+    @Test
+    fun everyAppsUpdateIsAwaitedBeforeItsRowsAreRead() {
+        workRepo.initializeApps()
+        awaitWork(WorkRepo.APPS_WORK)
+        val expected = mutableSetOf("com.example.one", "com.example.two")
+        assertEquals(expected, backupRows(OpType.BACKUP).map { it.packageName }.toSet())
+
+        // Every round queues the same unique work again and changes the expected set, so a wait
+        // that ends on the previous round's result reads rows that do not match.
+        for (name in listOf("com.example.three", "com.example.four")) {
+            Devices.installApp(context, root, name, "data")
+            expected += name
+            workRepo.updateApps()
+            awaitWork(WorkRepo.APPS_WORK)
+            assertEquals("after installing $name", expected, backupRows(OpType.BACKUP).map { it.packageName }.toSet())
+        }
+        for (name in listOf("com.example.two", "com.example.three")) {
+            shadowOf(context.packageManager).deletePackage(name)
+            expected -= name
+            workRepo.updateApps()
+            awaitWork(WorkRepo.APPS_WORK)
+            assertEquals("after removing $name", expected, backupRows(OpType.BACKUP).map { it.packageName }.toSet())
+        }
     }
 
     @Test
